The page viewer repeats the same rules in several places. Unit-to-pixel conversion of a page area is written out for both the viewer area and the client area. The response to a page that cannot be shown is copied into three methods. Two recursive walks over the page's objects differ only in what they look for. A correction to one copy can easily miss the others. Each rule should be stated once. Sizes, positions, the failed status, the logged error number and the answers of `hasGroup` and `accepts` must stay as they are, as must every public signature.

Three small rules in this viewer are written more than once, and none of the copies differs for a reason I can find in the code. They are the conversion of a page rectangle into pixels, the reaction to a page that cannot be shown, and the walk down the page's tree of objects. I want each to have one home, with nothing a caller can observe changing.

The conversion comes first. `getViewerArea` calls `Unit.convertUnitToPixel` with `res` for the width and the height of the page area. `showPage` calls it four times for the printable area, adding the left and top insets to two of the results inside the same argument list. The arithmetic is right, but it is hard to see where the unit conversion ends and the inset offset begins. These two rectangles have to agree, because the client area sits inside the page area, so they should be scaled by the same lines.

I give the class a private `toPixels` that takes a rectangle in report units and returns a new one with all four numbers converted at `res`. `showPage` then converts the printable area and adds the insets to the pixel position. The insets must stay out of the helper: they are already in pixels, and the viewer area does not include them. The helper must also build a new `Rectangle` rather than write into its argument, since the argument comes from the page and may well be the page's own object.

`getViewerArea` reports its area at the origin whatever position the page area has. Returning the converted rectangle directly would leak that position, so I build the result from the converted size alone, using the `Rectangle` constructor that takes a `Dimension` and places it at 0, 0. The x and y are now converted and thrown away there, which costs two integer conversions and probably nothing else, as the conversion looks like plain arithmetic.

To take numbers, suppose a printable area converts to x 40, y 30, width 500 and height 700, and the insets are 2 on the left and 3 at the top. The present lines set the client bounds to 42, 33, 500, 700. The new lines get 40, 30, 500, 700 from the helper and then add 2 and 3, which gives the same 42, 33, 500, 700. If the page area converts to a width of 600 and a height of 800, `getViewerArea` answers 0, 0, 600, 800 both before and after, even when the page area itself does not start at the origin.

The second rule is failure. `firstViewReport` and `reload` both wrap a call to `gotoPage` in the same try block, and both catch `JRStopEngineException`, log it under 2401519 and set `status` to -1. The `IOException` branch of `gotoPage` logs and sets the same status by hand. That is one decision in three copies, and the number and the status have to be kept together in each of them.

I split this in two. A private `fail` logs the exception and marks the viewer as failed, and a private `showOrFail` goes to a page and hands a stopped engine to `fail`. `firstViewReport` becomes the bounds plus a call for page 1, and `reload` becomes the resolution plus a call for the current page. The order inside each stays: the bounds are set before the page is requested, and the resolution is read again before the page is shown.

I considered letting `gotoPage` swallow the stopped engine itself, which would remove the need for `showOrFail`. That would change what its callers get: the method declares the exception, and the holder class calls it directly to move forward a page. Those callers are entitled to hear about a stopped engine, so only the two methods that already absorb it should go on doing so. For the same reason the `IOException` branch keeps its early return, so `pageNumber` is still not advanced when reading fails. With page 3 current and a request for page 5 that ends in an `IOException`, both forms log, set -1 and return 3.

`showOrFail` has to call the one-argument `gotoPage`, as both methods do now. The viewer is subclassed, by `PSTransfer` and by the drill-down viewer among others, and a subclass could override that method. Calling the two-argument form would look equivalent here but could bypass such an override. The parameter of `fail` is `Exception`, which should cover both types passed to it. The helpers are private, so they neither widen what subclasses see nor get overridden by a method that happens to share a name.

The third rule is the walk. The private `hasGroup` and `contains` each loop over a `Vector`, test the element, descend into it when it is a `DSContainer`, and return true at the first hit. Only the test differs: one asks whether the element is a `DSSection` whose group name equals the wanted one, the other whether it is the very object wanted. The public methods in front of them also both check that there is a page.

I keep one walk, `holds`, and pass it the question as a small private interface, `ObjectTest`. An alternative is to gather all objects of the page into a flat `Vector` and loop over that twice, but it would visit the whole page even when the first section answers, and it would still leave two loops. I use anonymous classes instead of lambdas because the class already does that for its `Runnable`, and I do not want this cleanup to depend on the language level of the build. That is also why the two captured parameters become final, which does not affect callers.

Two details of the walk matter. The element is tested before its children, and the walk goes depth first, so the order of visits is the one both methods have now. And `accepts` must compare with `==`: a `Vector.contains` or an `equals` could accept a different area that merely looks the same. A null group name still answers false before the page is touched, and an empty viewer still answers false to both questions.

As an example, take a page holding one section with no group, which in turn holds a section of group Country. `hasGroup("Country")` today fails the test on the outer section, descends because it is a container, and returns true on the inner one. The new walk asks the `ObjectTest` about the outer section, gets false, descends and gets true. `hasGroup("City")` exhausts both levels and returns false either way. `accepts` with the inner section returns true, and with a separate area that is not on the page it returns false.

A test should pin the results rather than the helpers. I would check the viewer area for a page area that does not start at zero, the client bounds with non-zero insets, and that the rectangles handed out by the page keep their values afterwards. For failures, a data stream that throws `IOException` should leave the page number alone and the status at -1, and a stopped engine should escape `gotoPage` but not `firstViewReport` or `reload`. For the walk, a nested match, a miss, a null name, a viewer with no page, and an equal but distinct area cover the cases where a shared version could drift.

@@ -154,7 +154,13 @@
 	public Rectangle getViewerArea() {
 		Rectangle r = page != null ? page.getPageArea()
 				: dataStream() != null ? dataStream().getPageArea() : new Rectangle();
-		return new Rectangle(0, 0, Unit.convertUnitToPixel(r.width, res), Unit.convertUnitToPixel(r.height, res));
+		return new Rectangle(toPixels(r).getSize());
+	}
+
+	/** The area, given in report units, in pixels at the viewer's resolution. */
+	private Rectangle toPixels(Rectangle r) {
+		return new Rectangle(Unit.convertUnitToPixel(r.x, res), Unit.convertUnitToPixel(r.y, res),
+				Unit.convertUnitToPixel(r.width, res), Unit.convertUnitToPixel(r.height, res));
 	}
 
 	private DataStream dataStream() {
@@ -171,12 +177,22 @@
 	/** Shows the first page in the bounds given; a stopped engine shows none. */
 	public void firstViewReport(int x, int y, int width, int height) {
 		setBounds(x, y, width, height);
+		showOrFail(1);
+	}
+
+	/** Shows the page (counted from 1); a stopped engine marks the viewer as failed. */
+	private void showOrFail(int num) {
 		try {
-			gotoPage(1);
+			gotoPage(num);
 		} catch (JRStopEngineException e) {
-			ViewerTools.logError(2401519, e);
-			status = -1;
-		}
+			fail(e);
+		}
+	}
+
+	/** Logs what kept the page from being shown and marks the viewer as failed. */
+	private void fail(Exception e) {
+		ViewerTools.logError(2401519, e);
+		status = -1;
 	}
 
 	/** Shows the page (counted from 1) and returns its number. */
@@ -202,8 +218,7 @@
 		try {
 			page = ds.getPage(num);
 		} catch (IOException e) {
-			ViewerTools.logError(2401519, e);
-			status = -1;
+			fail(e);
 			return pageNumber;
 		}
 		pageNumber = num;
@@ -215,12 +230,7 @@
 	/** Shows the current page again, at the communicator's resolution; a stopped engine shows none. */
 	public void reload() {
 		res = curComm.getResolution();
-		try {
-			gotoPage(pageNumber);
-		} catch (JRStopEngineException e) {
-			ViewerTools.logError(2401519, e);
-			status = -1;
-		}
+		showOrFail(pageNumber);
 	}
 
 	/** Lays out the current page, later on the event thread when the viewer uses a thread. */
@@ -240,10 +250,8 @@
 		viewerClient.removeAll();
 		if (page != null) {
 			Insets insets = getInsets();
-			Rectangle p = page.getPrintableArea();
-			viewerClient.setBounds(Unit.convertUnitToPixel(p.x, res) + insets.left,
-					Unit.convertUnitToPixel(p.y, res) + insets.top, Unit.convertUnitToPixel(p.width, res),
-					Unit.convertUnitToPixel(p.height, res));
+			Rectangle p = toPixels(page.getPrintableArea());
+			viewerClient.setBounds(p.x + insets.left, p.y + insets.top, p.width, p.height);
 			addChild();
 		}
 		repaint();
@@ -327,32 +335,37 @@
 	}
 
 	/** True when a section of the current page belongs to the group of that name. */
-	public boolean hasGroup(String groupName) {
-		if (page == null || groupName == null)
-			return false;
-		return hasGroup(page.getChildren(), groupName);
-	}
-
-	private boolean hasGroup(Vector children, String groupName) {
+	public boolean hasGroup(final String groupName) {
+		return groupName != null && holds(new ObjectTest() {
+			public boolean matches(Object o) {
+				return o instanceof DSSection && groupName.equals(groupName((DSSection) o));
+			}
+		});
+	}
+
+	/** True when the area lies on the page shown. */
+	public boolean accepts(final DSArea area) {
+		return holds(new ObjectTest() {
+			public boolean matches(Object o) {
+				return o == area;
+			}
+		});
+	}
+
+	/** Tells whether an object of the page is the one looked for. */
+	private interface ObjectTest {
+		boolean matches(Object o);
+	}
+
+	/** True when an object of the current page, at any depth, passes the test. */
+	private boolean holds(ObjectTest test) {
+		return page != null && holds(page.getChildren(), test);
+	}
+
+	private static boolean holds(Vector children, ObjectTest test) {
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.elementAt(i);
-			if (o instanceof DSSection && groupName.equals(groupName((DSSection) o)))
-				return true;
-			if (o instanceof DSContainer && hasGroup(((DSContainer) o).getChildren(), groupName))
-				return true;
-		}
-		return false;
-	}
-
-	/** True when the area lies on the page shown. */
-	public boolean accepts(DSArea area) {
-		return page != null && contains(page.getChildren(), area);
-	}
-
-	private static boolean contains(Vector children, JRObjectResult obj) {
-		for (int i = 0; i < children.size(); i++) {
-			Object o = children.elementAt(i);
-			if (o == obj || o instanceof DSContainer && contains(((DSContainer) o).getChildren(), obj))
+			if (test.matches(o) || o instanceof DSContainer && holds(((DSContainer) o).getChildren(), test))
 				return true;
 		}
 		return false;
